The three-way clock messages in RandomListDemo5 can contradict the clock. Each one asks whether the time is earlier than, the same as or later than a start value, but it reads the clock again between those questions, so a tick or an adjustment in between can select the "later" message when the first reading equals the start. Every such message should rest on one single reading compared with its start value, in all the methods that print one. Message texts, their order relative to other output, return values and exceptions must stay as they are.

Twelve methods here end up in the same three-way branch. Each has a value called start, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third println. It looks like one question with three answers, but it is two questions put to a clock that may have moved between them. The first answer is thrown away before the second is asked.

The consequence is concrete. Take printTimeStatusAndItem with start 1000, where the first comparison reads 1000 and the millisecond turns before the second comparison reads 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the long line starting with "breed merit". Yet the first reading it took did equal start. With a single reading of 1000, it prints "achieve", which is the message meant for that case.

A backward clock step gives a worse result. With start 5000, a first reading of 5000 and a second reading of 4999, the present branch again reaches the else and prints the message for a later clock, although no reading was later than 5000 and the last one was earlier. After the change only one reading exists. If it is 5000 the second message prints, if it is 4999 the first does, and either way the message matches the value that was actually compared.

The existing comments already describe this as behaviour to watch out for. The one in logDateAndReturnNow spells out that start 1000 with reads of 1000 and 1001 fails both tests, so the third message prints. I read that as an explanation of an awkward result rather than a requirement. Nothing in these lines depends on the else branch collecting that case, and a reader of the three branches expects less, equal and greater to cover three separate situations.

The smallest fix would be to store the reading in a local value inside each method and compare that twice. It works, but it leaves twelve copies of the same three-way decision, and each copy could drift back to reading the clock inline. The only things that really vary between them are the start value and the three texts. That is a clear argument for one function that owns the reading and the decision and is handed those four things.

So I put a private function, printClockMessage, in the companion object. It has to be reachable both from printTimeStatusAndItem, which is a @JvmStatic function there, and from the instance methods of the enclosing class. A private member of the companion serves both, because Kotlin lets the containing class use it unqualified. Keeping it private also means nothing is added for other files to call.

Inside, it reads System.currentTimeMillis() once into now, and a when expression compares now with start: below, equal, or anything else. With one fixed pair of numbers, exactly one of the three relations holds, so the else arm truly means that the clock is later than start. The bounds are the same as today: strict less-than first, then equality. Only the second read disappears.

I considered switching to a monotonic source such as System.nanoTime, since that would rule out backward steps altogether. It does not fit. The first message exists for a clock that is behind start, and seven of the methods take start from System.currentTimeMillis() directly. The other five receive it from calls such as appendPrintAndTimestamp, logTimestampAndReturn or logTwiceAndTimestamp, whose results probably share the same epoch-millisecond scale, given that they are compared with that clock now. Mixing time bases would make the comparison meaningless.

Those five are also the reason start stays a parameter rather than being read inside the function. In pickRandomWord, for instance, start is whatever appendPrintAndTimestamp returns, and it must still be what the test uses. The parameter type is Long. In logTimeStatusAndPickRandom start is declared Long outright, and elsewhere it is already compared with a Long by equality, so I expect every caller to pass it without a conversion.

Another possible shape is a function that returns the chosen text and leaves println to the caller. I prefer to print inside, because every one of these places does nothing with the text except print it, and returning it would leave a println wrapped around each call. The output still goes through the same println, and the call stands exactly where the branch stood. In failWithTimeStatus, therefore, the message still appears before the throw, and in printTimeStatusAndReturnNow the Date is still created after it.

Apart from a change of clock between the two present comparisons, the outcome does not move. If the first reading is below start, the first message prints today and will print afterwards. If the reading is above start and the clock only moves forward, the second comparison cannot find equality, so the third message prints both ways. The difference is limited to readings that cross a boundary between the two questions, which is exactly the case to be settled.

Passing all three texts to every call costs nothing worth weighing, since they are literals and none is built or formatted. The real risk lies in their order. Three strings of the same type can be swapped without any complaint from the compiler, so I name the parameters earlier, same and later and keep every call in the order of the former branches. When reviewing, I would check each method's three texts against that order first.

Four comments become false and need rewording. The one in printTimeStatusAndItem says the clock is read again for each comparison, the one in logDateAndReturnNow uses two reads as its example, the one in pickRandomWord speaks of fresh readings in the plural, and the one in pickItemAndPrintCalculation gives reads of 5001 and 5002 against start 5000. With one reading the last example becomes simply 5001, which is later than 5000 and still gives the third message.

A test can capture standard output around printTimeStatusAndReturnNow and printTimeStatusLine and check that exactly one of the three texts appears, in the latter case followed by the fixed "wasteful consciousness" line. The exact boundary depends on the real clock, so a plain test cannot force a tick at the right moment; a test able to control System.currentTimeMillis should supply 1000 as start and 1000 as the reading, expect the second text, and confirm that the clock is not consulted again. Readings of 999 and 1001 should then give the first and third texts.

@@ -72,18 +72,17 @@
         @JvmStatic
         fun printTimeStatusAndItem(args: Array<String>) {
             var start = System.currentTimeMillis()
-            // start is read first, and the clock is read again for each comparison, so the tests
-            // compare later readings with an earlier one. On a clock that does not move backward
-            // the first branch cannot run, the second runs when the reads share a millisecond, and
-            // the third runs otherwise. System.currentTimeMillis is wall-clock time, so a clock
-            // set back between the reads selects the first branch.
-            if (System.currentTimeMillis() < start) {
-                println("overlook")
-            } else if (System.currentTimeMillis() == start) {
-                println("achieve")
-            } else {
-                println("breed merit ham knight advertise oar symptom cartridge tragedy hitherto strip")
-            }
+            // start is read first and printClockMessage reads the clock once more, so one later
+            // reading is compared with an earlier one. On a clock that does not move backward the
+            // first message cannot print, the second prints when the two reads share a
+            // millisecond, and the third prints otherwise. System.currentTimeMillis is wall-clock
+            // time, so a clock set back between the two reads selects the first message.
+            printClockMessage(
+                start,
+                "overlook",
+                "achieve",
+                "breed merit ham knight advertise oar symptom cartridge tragedy hitherto strip"
+            )
             Log.d("margin", "waggon")
             // printAndBuildList receives System.out with the words, and the list it returns is the
             // one the next three calls receive, so it must run first.
@@ -104,6 +103,20 @@
             val value = risen * divisor - (if (divisor != 0) risen / divisor else 0)
             RandomLogHelper.printTwice("Useless calculation: ", value, System.out, "disorder donor strife ferrous propeller strife resent")
         }
+
+        /**
+         * Prints one of three messages, depending on whether the clock is earlier than, the same
+         * as or later than start. The clock is read only once, so both comparisons see the same
+         * number and a tick between them cannot change the choice.
+         */
+        private fun printClockMessage(start: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            when {
+                now < start -> println(earlier)
+                now == start -> println(same)
+                else -> println(later)
+            }
+        }
     }
 
     /**
@@ -123,15 +136,14 @@
         for (i in 0 until 70) {
         }
         var start = System.currentTimeMillis()
-        // For example, start 1000 with a first read of 1000 and a second read of 1001 fails both
-        // the less-than test and the equality test, so the third message prints.
-        if (System.currentTimeMillis() < start) {
-            println("carpentry thermal deterioration grip offer cubic appreciation")
-        } else if (System.currentTimeMillis() == start) {
-            println("dessert colonist commend axial version arm tutor underscore")
-        } else {
-            println("battery accommodate complement loosely bandit impair sting publicize")
-        }
+        // For example, start 1000 with a clock reading of 1000 prints the second message, and a
+        // reading of 1001 prints the third.
+        printClockMessage(
+            start,
+            "carpentry thermal deterioration grip offer cubic appreciation",
+            "dessert colonist commend axial version arm tutor underscore",
+            "battery accommodate complement loosely bandit impair sting publicize"
+        )
         return Date()
     }
 
@@ -142,13 +154,12 @@
      */
     fun logRandomItemAndReturnNow(): Date {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("footpath contaminate rapidity harmonious decode capacitor helicopter landmark oxidize gravel")
-        } else if (System.currentTimeMillis() == start) {
-            println("block soy duke incense pantry")
-        } else {
-            println("campaign approve")
-        }
+        printClockMessage(
+            start,
+            "footpath contaminate rapidity harmonious decode capacitor helicopter landmark oxidize gravel",
+            "block soy duke incense pantry",
+            "campaign approve"
+        )
         val list = OooO00o_2.OooOOo0("check", "dilute", "accelerate", "periodical", "fossil")
         RandomLogHelper.addFour(list, "largely", "prioritize", "blush", "sensor")
         // addTwoAndCreateRandom receives the list and two words and supplies the Random used for
@@ -212,17 +223,16 @@
         val rand = RandomLogHelper.addThreeAndCreateRandom(list, "cherish", "column", "peacock")
         OooOO0O_2.OooOoO0(list, rand)
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
-        // start here is the number returned by appendPrintAndTimestamp, and the comparisons below
-        // test it against fresh System.currentTimeMillis() readings. Which message prints depends
-        // on how that number relates to the clock.
+        // start here is the number returned by appendPrintAndTimestamp, and printClockMessage
+        // tests it against one fresh System.currentTimeMillis() reading. Which message prints
+        // depends on how that number relates to the clock.
         var start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < start) {
-            println("monopoly tedious deficit retirement suicide tangled homogeneous inhale recommend rape deprive indoor literary frequency")
-        } else if (System.currentTimeMillis() == start) {
-            println("emphasize bamboo peripheral beam ethnic cement undertaking whilst incense commodity reserved")
-        } else {
-            println("expedition sculpture")
-        }
+        printClockMessage(
+            start,
+            "monopoly tedious deficit retirement suicide tangled homogeneous inhale recommend rape deprive indoor literary frequency",
+            "emphasize bamboo peripheral beam ethnic cement undertaking whilst incense commodity reserved",
+            "expedition sculpture"
+        )
         for (i in 0 until 61) {
         }
         var first = OooOO0O_2.OooO(36)
@@ -254,13 +264,12 @@
      */
     fun printTimeStatusAndReturnNow(): Date {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("disappearance charm cautious lunar token offset nominate thesis temptation")
-        } else if (System.currentTimeMillis() == start) {
-            println("gorgeous reluctance inspire severe freshen incompetent diagnose")
-        } else {
-            println("obscurity integrity necessity uninformed magnify destine stimulus overall")
-        }
+        printClockMessage(
+            start,
+            "disappearance charm cautious lunar token offset nominate thesis temptation",
+            "gorgeous reluctance inspire severe freshen incompetent diagnose",
+            "obscurity integrity necessity uninformed magnify destine stimulus overall"
+        )
         return Date()
     }
 
@@ -279,13 +288,12 @@
         val datePart = formatter.format(now.time)
         val timePart = "gesture"
         var start = RandomLogHelper.logTimestampAndReturn("furious", datePart, timePart)
-        if (System.currentTimeMillis() < start) {
-            println("lack expertise harsh symmetrical shortcut relevant deem skyscraper shameful")
-        } else if (System.currentTimeMillis() == start) {
-            println("hoist barely woodpecker outdated bacon")
-        } else {
-            println("web slavery bronze persist violent assume shrewd array arrogant grease")
-        }
+        printClockMessage(
+            start,
+            "lack expertise harsh symmetrical shortcut relevant deem skyscraper shameful",
+            "hoist barely woodpecker outdated bacon",
+            "web slavery bronze persist violent assume shrewd array arrogant grease"
+        )
         for (i in 0 until 15) {
         }
         val list = RandomLogHelper.buildList4("delicate", "productive", "embarrass", "practicable")
@@ -302,13 +310,12 @@
      */
     fun failWithTimeStatus() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("definite indifferent prosperity defy stereo offense noted lobby skip charm illusion deliberate nice negative")
-        } else if (System.currentTimeMillis() == start) {
-            println("valve historian guesstimate siren crisis lipstick")
-        } else {
-            println("electrode definite brand flavour initial preach frightful consumer walnut honorary gallery conduct gnaw urgent")
-        }
+        printClockMessage(
+            start,
+            "definite indifferent prosperity defy stereo offense noted lobby skip charm illusion deliberate nice negative",
+            "valve historian guesstimate siren crisis lipstick",
+            "electrode definite brand flavour initial preach frightful consumer walnut honorary gallery conduct gnaw urgent"
+        )
         // The RuntimeException built from a cause takes cause.toString() as its message, here
         // java.lang.Exception: Failed. Its getCause() returns the inner Exception.
         try {
@@ -397,16 +404,15 @@
         OooOO0O_2.OooOoO0(list, rand)
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         val prefix = "Random item from list: "
-        // For example, start 5000 with clock reads of 5001 and 5002 passes neither the less-than
-        // test nor the equality test, so the third message prints.
+        // For example, start 5000 with a clock reading of 5001 passes neither the less-than test
+        // nor the equality test, so the third message prints.
         var start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder(prefix), item, System.out)
-        if (System.currentTimeMillis() < start) {
-            println("reinforce rebellion extra scratch rebuke desert accountant commerce convert stuff locomotive prudent cartoon orbit subject")
-        } else if (System.currentTimeMillis() == start) {
-            println("instructor leakage composer bore locust")
-        } else {
-            println("necessity evaluation fearlessly inferior addict hardship fitting conqueror proximately appropriate prospective assassinate")
-        }
+        printClockMessage(
+            start,
+            "reinforce rebellion extra scratch rebuke desert accountant commerce convert stuff locomotive prudent cartoon orbit subject",
+            "instructor leakage composer bore locust",
+            "necessity evaluation fearlessly inferior addict hardship fitting conqueror proximately appropriate prospective assassinate"
+        )
         val first = OooOO0O_2.OooO(109)
         val second = OooOO0O_2.OooO(26)
         // With Int values, first 20 and second 6 would give 120 - 3 = 117. printAndLog then
@@ -435,13 +441,12 @@
         val message = "undertaking glory hostility collide anybody pacific"
         val end = LogTimeHelper.logTwiceAndTimestamp("therapy", datePart, timePart, suffix, message)
         var start: Long = end
-        if (System.currentTimeMillis() < start) {
-            println("tape")
-        } else if (System.currentTimeMillis() == start) {
-            println("cancel eloquence vulgar provoke interactive drastic scent cluster erect souvenir ready shuttle check")
-        } else {
-            println("applaud identification snob severity slim stitch fertility wildlife lathe lattice hospitality entertainment gathering dominant")
-        }
+        printClockMessage(
+            start,
+            "tape",
+            "cancel eloquence vulgar provoke interactive drastic scent cluster erect souvenir ready shuttle check",
+            "applaud identification snob severity slim stitch fertility wildlife lathe lattice hospitality entertainment gathering dominant"
+        )
     }
 
     /**
@@ -487,13 +492,12 @@
         OooOO0O_2.OooOoO0(list, Random())
         val item = RandomLogHelper.pickRandomElement(list, Random()) as String
         var start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < start) {
-            println("eliminate badge formerly conformity nourishment monk")
-        } else if (System.currentTimeMillis() == start) {
-            println("pierce")
-        } else {
-            println("owl stroll wag immensely")
-        }
+        printClockMessage(
+            start,
+            "eliminate badge formerly conformity nourishment monk",
+            "pierce",
+            "owl stroll wag immensely"
+        )
         for (i in 0 until 38) {
         }
         Log.d("solo", "strange bias otherwise rapture specialist fro plastic hostility")
@@ -508,13 +512,12 @@
     fun logTimeStatusAndReturnDefy(): String {
         Log.d("questionnaire", "troop deforestation cylinder set photoelectric mercury composition")
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("dizzy vocabulary criminal harness generalize margin windy tickle commerce underestimate detach detector stubborn")
-        } else if (System.currentTimeMillis() == start) {
-            println("resign impose fresh revenue mortgage infinity")
-        } else {
-            println("handicap criminal primitive burner athletics net resist irrigation artificial decimal excessive lighter crash manifest paper")
-        }
+        printClockMessage(
+            start,
+            "dizzy vocabulary criminal harness generalize margin windy tickle commerce underestimate detach detector stubborn",
+            "resign impose fresh revenue mortgage infinity",
+            "handicap criminal primitive burner athletics net resist irrigation artificial decimal excessive lighter crash manifest paper"
+        )
         println("awake version album generate ion welfare mount landscape")
         val now = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(27, 1970, 1, 12, now)
@@ -578,13 +581,12 @@
 
     fun printTimeStatusLine() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("valve complement declaration burial void main fringe")
-        } else if (System.currentTimeMillis() == start) {
-            println("extinct liberation tulip windmill implement mast accountable pierce bachelor plump cumulative sweep")
-        } else {
-            println("second ultrasonic ruthless sophisticated designate notion basin hydraulic")
-        }
+        printClockMessage(
+            start,
+            "valve complement declaration burial void main fringe",
+            "extinct liberation tulip windmill implement mast accountable pierce bachelor plump cumulative sweep",
+            "second ultrasonic ruthless sophisticated designate notion basin hydraulic"
+        )
         println("wasteful consciousness surplus maple champion siren blaze")
     }
 
